WithTheme chooses a theme wrapper from data, but it gives callers no say in light or dark: every mapped theme follows the system setting, although the wrappers themselves accept darkTheme. A screen that needs a fixed mode has to bypass WithTheme and repeat its mapping. Let callers optionally pass light or dark to WithTheme. Existing calls must keep compiling and keep following the system, and a null theme should still draw under the surrounding theme, whatever mode is passed. Also, the four section themes each spell out their accent color eight times; each should state it once, with unchanged colors.

WithTheme maps a nullable Theme to one of the wrappers, and each branch calls its wrapper with nothing but a content lambda. EntertainmentTheme, for one, declares darkTheme with isSystemInDarkTheme() as its default, so a call that omits the argument always follows the system. The comment at the top of WithTheme says exactly that. The wrappers already have the flexibility a caller needs, and WithTheme is the place where it gets lost.

The need is easy to describe. A preview of the dark variant, a screen over dark media or an in-app appearance setting all want to choose the mode themselves. Today such code has to skip WithTheme and write its own when over Theme, and that copy then has to stay in step with this mapping. I do not know whether any such copy exists yet, but the signature pushes callers towards one.

The second problem is in the section themes, which are what the darkTheme value ends up steering. Each one has an if on darkTheme, copies the dark palette in one branch and the light palette in the other, and lists primary, primaryVariant, secondary and secondaryVariant in both. That is eight mentions of one color per theme and thirty-two across the four themes. A wrong constant in a single slot compiles without complaint and shows up only in one mode, on components that use that slot.

I want to handle both together, because an explicit mode makes both branches of every section theme directly reachable from WithTheme, so they should be consistent by construction. A private function, accentPalette, takes the accent and darkTheme, picks the base palette and copies it with the accent in the four slots. Each section theme then names its color once.

I considered going further and moving the whole MaterialTheme call into one private composable. That would also absorb the typography, shapes and content arguments. Those are three short lines that are the same in each section theme and do not depend on the mode, so they are not where mistakes are likely. Keeping MaterialTheme in each wrapper limits the rewrite to the palette, and a plain function that returns Colors is also easier to check than a composable.

For WithTheme, the obvious shape is a darkTheme parameter with a default, placed between theme and content so that the trailing lambda still works. That breaks any caller that passes content positionally inside the parentheses, because the second argument would then have to be a Boolean. Putting darkTheme after content breaks the trailing lambda form instead. I cannot rule out either style among the callers, so neither position is safe.

An overload avoids the question. The existing two-parameter signature stays as it is and delegates with isSystemInDarkTheme(), and the new three-parameter signature holds the mapping. A call with only a theme and a lambda can match only the first one, because the second requires darkTheme. There is still a single when, so the two entry points cannot drift apart.

Take the Theme entry that maps to EntertainmentTheme, on a device in light mode, for a screen that wants dark. At present WithTheme calls EntertainmentTheme without darkTheme, isSystemInDarkTheme() returns false, and the light palette is used, with LightContentColor as onBackground. WithTheme has no argument that changes this. With the new overload and darkTheme set to true, EntertainmentTheme receives true and accentPalette starts from the dark palette, so the background is black, the content on it is white, and all four accent slots hold EntertainmentColor.

The other example is the existing call with the same entry on the same device. It now goes through the delegating overload, which reads false from isSystemInDarkTheme() and passes it on. EntertainmentTheme gets the value that its own default would have produced, and accentPalette copies the light palette with EntertainmentColor in the same four slots as the present else branch. The colors are identical, so the caller sees no difference.

A null theme needs a decision, because a mode can now accompany it. Today null draws content under whatever MaterialTheme is already in scope, and that surrounding theme has already settled its own light or dark. Applying darkTheme here would mean picking an accent that nobody asked for, so I leave the branch alone and state in the documentation and the comment that the flag has no effect there. The fallback for other Theme values, which shows nothing, also stays as it is.

There is one small side effect of delegating. The two-parameter overload reads the system setting before it looks at theme, so it does so for null as well, where the present code does not. The result does not use the value, and the worst outcome is an extra recomposition when the system mode changes. That does not justify a second when just to avoid the read.

The new function runs on every composition of a section theme, just as the copy calls do now, and it still returns a fresh Colors value each time. The base palettes are shared, so it matters that copy leaves them untouched, and I keep that remark in the documentation of accentPalette. I see no reason to add remember here, since the amount of work is the same as before. The function needs an import for Colors because its return type names it.

Some comments have to follow the code. The one that says wrappers are called without darkTheme becomes false and goes away, with its meaning moving to the documentation of the two overloads. The explanation of copy in EntertainmentTheme belongs with accentPalette now. The notes in the other section themes, such as the one in LifestyleTheme that refers to the same pattern as EntertainmentTheme, remain accurate. The introduction at the top should mention that callers can choose the mode.

A test should compose WithTheme with each mapped Theme and both values of darkTheme, then read MaterialTheme.colors inside content. It should check that isLight is the opposite of darkTheme and that the four accent slots hold the color expected for that theme. A further case should nest a null theme with darkTheme true inside a light theme and expect the light colors to remain. The two-parameter call deserves a case as well, showing that it matches the explicit call made with the system value.

@@ -4,11 +4,13 @@
  * its darkTheme flag, which defaults to the system setting. The section themes copy that base and
  * replace only the primary, primaryVariant, secondary and secondaryVariant slots with their own
  * color. WithTheme turns a nullable Theme value into a call to one of these wrappers, so callers
- * can choose a theme by data.
+ * can choose a theme by data. It follows the system setting unless the caller passes darkTheme
+ * as well.
  */
 package app.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
@@ -18,8 +20,8 @@
 
 /**
  * Dark base palette: black background, with white content on primary, secondary, background and
- * surface, and black content on ErrorColor. All four accent slots use PrimaryColor, so swapping
- * those four is enough to recolor a screen.
+ * surface, and black content on ErrorColor. All four accent slots use PrimaryColor, so
+ * accentPalette only has to swap those four to recolor a screen.
  */
 private val darkColorPalette =
     darkColors(
@@ -56,6 +58,24 @@
     onError = Color.White
 )
 
+/**
+ * Returns the dark or light base palette with accent in all four accent slots. Every other slot
+ * keeps its base value.
+ *
+ * copy builds a new Colors value on each call and leaves the shared base palette unchanged. For
+ * example, EntertainmentColor with darkTheme true gives a black background with
+ * EntertainmentColor as primary, primaryVariant, secondary and secondaryVariant.
+ */
+private fun accentPalette(accent: Color, darkTheme: Boolean): Colors {
+    val basePalette = if (darkTheme) darkColorPalette else lightColorPalette
+    return basePalette.copy(
+        primary = accent,
+        primaryVariant = accent,
+        secondary = accent,
+        secondaryVariant = accent,
+    )
+}
+
 @Composable
 fun RtlNewsTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -76,24 +96,9 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    // copy builds a new Colors value each time this body runs and leaves the shared base palette
-    // unchanged. For example, darkTheme true gives a black background with EntertainmentColor in
-    // all four accent slots.
+    // The base palette for darkTheme, recolored with EntertainmentColor as the accent.
     MaterialTheme(
-        if (darkTheme)
-            darkColorPalette.copy(
-                primary = EntertainmentColor,
-                primaryVariant = EntertainmentColor,
-                secondary = EntertainmentColor,
-                secondaryVariant = EntertainmentColor,
-            )
-        else
-            lightColorPalette.copy(
-                primary = EntertainmentColor,
-                primaryVariant = EntertainmentColor,
-                secondary = EntertainmentColor,
-                secondaryVariant = EntertainmentColor,
-            ),
+        accentPalette(EntertainmentColor, darkTheme),
         typography = AppTypography,
         shapes = AppShapes,
         content = content,
@@ -107,20 +112,7 @@
 ) {
     // Same pattern as EntertainmentTheme, using LifestyleColor as the accent.
     MaterialTheme(
-        if (darkTheme)
-            darkColorPalette.copy(
-                primary = LifestyleColor,
-                primaryVariant = LifestyleColor,
-                secondary = LifestyleColor,
-                secondaryVariant = LifestyleColor,
-            )
-        else
-            lightColorPalette.copy(
-                primary = LifestyleColor,
-                primaryVariant = LifestyleColor,
-                secondary = LifestyleColor,
-                secondaryVariant = LifestyleColor,
-            ),
+        accentPalette(LifestyleColor, darkTheme),
         typography = AppTypography,
         shapes = AppShapes,
         content = content,
@@ -135,20 +127,7 @@
 ) {
     // Same pattern, using EditieColor as the accent.
     MaterialTheme(
-        if (darkTheme)
-            darkColorPalette.copy(
-                primary = EditieColor,
-                primaryVariant = EditieColor,
-                secondary = EditieColor,
-                secondaryVariant = EditieColor,
-            )
-        else
-            lightColorPalette.copy(
-                primary = EditieColor,
-                primaryVariant = EditieColor,
-                secondary = EditieColor,
-                secondaryVariant = EditieColor,
-            ),
+        accentPalette(EditieColor, darkTheme),
         typography = AppTypography,
         shapes = AppShapes,
         content = content,
@@ -163,38 +142,36 @@
 ) {
     // Same pattern, using SportsColor as the accent.
     MaterialTheme(
-        if (darkTheme)
-            darkColorPalette.copy(
-                primary = SportsColor,
-                primaryVariant = SportsColor,
-                secondary = SportsColor,
-                secondaryVariant = SportsColor,
-            )
-        else
-            lightColorPalette.copy(
-                primary = SportsColor,
-                primaryVariant = SportsColor,
-                secondary = SportsColor,
-                secondaryVariant = SportsColor,
-            ),
+        accentPalette(SportsColor, darkTheme),
         typography = AppTypography,
         shapes = AppShapes,
         content = content,
     )
 }
 
+/**
+ * Draws content in the wrapper that belongs to theme. The system setting decides light or dark
+ * for every mapped theme.
+ */
 @Composable
 fun WithTheme(theme: Theme?, content: @Composable () -> Unit) {
-    // Each wrapper is called without darkTheme, so the system setting decides light or dark for
-    // every mapped theme.
+    WithTheme(theme, isSystemInDarkTheme(), content)
+}
+
+/**
+ * Draws content in the wrapper that belongs to theme, with darkTheme deciding light or dark
+ * instead of the system setting. A null theme keeps the surrounding theme, including its mode.
+ */
+@Composable
+fun WithTheme(theme: Theme?, darkTheme: Boolean, content: @Composable () -> Unit) {
     when (theme) {
-        Theme.RTLNIEUWS_RED -> EditieTheme { content() }
-        Theme.RTLNIEUWS_GREEN -> LifestyleTheme { content() }
-        Theme.RTLNIEUWS_YELLOW -> SportsTheme { content() }
-        Theme.RTLNIEUWS -> RtlNewsTheme { content() }
-        Theme.RTLNIEUWS_ORANGE -> EntertainmentTheme { content() }
+        Theme.RTLNIEUWS_RED -> EditieTheme(darkTheme) { content() }
+        Theme.RTLNIEUWS_GREEN -> LifestyleTheme(darkTheme) { content() }
+        Theme.RTLNIEUWS_YELLOW -> SportsTheme(darkTheme) { content() }
+        Theme.RTLNIEUWS -> RtlNewsTheme(darkTheme) { content() }
+        Theme.RTLNIEUWS_ORANGE -> EntertainmentTheme(darkTheme) { content() }
         // With a null theme, content is drawn under whatever MaterialTheme is already in scope
-        // further up the tree.
+        // further up the tree, so darkTheme has no effect.
         null -> content()
         // Any other theme shows nothing
         else -> {}
